When the version reply carries a config block with parts missing, callers cannot tell. A missing config version reads as 0, exactly like a version of 0 that was sent, and a missing config or picture address only shows up once a caller has joined null onto its base address. Callers should be able to ask whether each of the three parts arrived, and whether the content holds a config with all of them; blank addresses count as missing. Existing getters must return what they return today. A version never given should stay absent when the object is written as XML, not become 0.

The reply mapping is deliberately lenient. Its opening comment says every element is optional and that missing elements leave fields null or at zero defaults instead of failing the parse. That is sensible for reading, but it pushes the question of whether something was really there onto whoever uses the objects afterwards. For the config block that question has no good answer today.

The version is the clearest case. It is held in a primitive int, and getVersion returns that field directly, so the comment on Config has to admit that a missing version element reads as 0. Once the parse is over, the difference between "no version came" and "version 0 came" is gone. No check added later can recover it, which means the field itself has to remember absence.

The two addresses lose less, since they are strings and a missing one is null. The trouble is how they get used. AppVersionManager checks that the config object is not null and then puts its base address in front of getUrl and getPictureUrl. String concatenation turns a null into the text "null", so a config without a picture yields an address that looks real and points nowhere. The present null check only covers the block as a whole, not its contents.

So I want questions at two levels. On Config, hasVersion, hasUrl and hasPictureUrl answer for each part, and isComplete asks for all three. On Content, hasCompleteConfig also covers the config being absent, so a caller can ask once without a null check of its own. I keep the separate questions because a caller may be content with a config that has no picture, and only that caller can decide so.

For the version I change the field from int to Integer. A separate boolean set by the setter would not do: the annotation sits on the field, so the parser fills it without passing through the setter, and the flag would stay false for a parsed reply. Reserving some number such as -1 for "missing" would change what getVersion returns or need translating, and it would claim a number the server might send. Null needs neither. getVersion keeps its int return type and turns null into 0, which also avoids a failed unboxing. Assigning an int to the field boxes it, so the existing assignments keep working as they are.

Take a config block with a url of "conf/a.json" and nothing else. Today getVersion gives 0, getUrl gives "conf/a.json" and getPictureUrl gives null, and nothing on the object says that two parts are missing. With the new lines those three getters give the same values, while hasVersion is false, hasUrl is true, hasPictureUrl is false, and both isComplete and hasCompleteConfig are false. Now take a block with version 0, that same url and a picture of "img/a.png". getVersion again gives 0, but hasVersion is true and the block counts as complete. Today the version alone looks identical in the two replies.

Blank addresses need a decision. An address made of spaces, or an empty one set by hand, is not null, yet prefixing a base address to it gives something just as useless. I therefore treat an address as present only if something is left after trimming. The trimming serves the question alone; the getters still hand back the string exactly as it is stored. I do not go further and check whether the text forms a valid address, because the values are relative pieces and this class does not know the base they are joined to.

The boxed field has one side effect worth stating. If a Config that never got a version is written back out as XML, the primitive field puts a version of 0 into the output, whereas a null optional element is left out. I think that is right, since otherwise a read followed by a write would invent a version and hasVersion would be true on the next read. A version explicitly set to 0 is still written. Parsing is unaffected: the element keeps its name and stays optional.

Nothing here alters what the update check does by itself. AppVersionManager keeps its calls and gets the same values until someone chooses to use the new questions there, and that would be a separate decision about what to do with a partial config. The comments do have to follow, because the one on Config explains the zero by the primitive type, which stops being true.

Tests should parse small replies through the Persister and not only build objects by hand, because absence is decided at parsing. I would pin down a missing version against an explicit 0, each address missing in turn, a blank address, a content without any config, and a full block. One more case should write a Config without a version, read it back and find hasVersion still false and getVersion still 0.

@@ -3,7 +3,8 @@
  * optional header and content, where content carries the update priority, version, URL,
  * description and an optional config block. Every element is optional and strict = false lets
  * unknown elements pass, so missing elements leave fields null or at their zero defaults instead
- * of failing the parse. AppVersionManager reads these objects after parsing its cached reply.
+ * of failing the parse. Content.hasCompleteConfig tells whether the config block arrived with all
+ * of its parts. AppVersionManager reads these objects after parsing its cached reply.
  */
 package com.taltalia.eye.publico.version;
 
@@ -67,6 +68,14 @@
             this.url = url;
             this.description = description;
             this.config = config;
+        }
+
+        /**
+         * True only when there is a config block and none of its version, url and picture is missing.
+         * getConfig still returns a config that fails this, with whatever parts it has.
+         */
+        public boolean hasCompleteConfig() {
+            return config != null && config.isComplete();
         }
 
         public Config getConfig() {
@@ -122,7 +131,9 @@
     }
 
     /**
-     * version is a primitive int, so a missing version element reads as 0.
+     * Any part may be missing. getVersion reads a missing version as 0, so hasVersion tells it apart
+     * from a 0 that was really sent; hasUrl and hasPictureUrl answer for the two addresses, and
+     * isComplete asks for all three at once.
      */
     @Root(name = "config",strict = false)
     public static class Config {
@@ -143,8 +154,38 @@
             return url;
         }
 
+        /**
+         * Gives 0 when the version is missing.
+         */
         public int getVersion() {
-            return version;
+            return version == null ? 0 : version;
+        }
+
+        /**
+         * A version of 0 that was sent or set counts as present.
+         */
+        public boolean hasVersion() {
+            return version != null;
+        }
+
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
+        public boolean hasPictureUrl() {
+            return hasText(pictureUrl);
+        }
+
+        public boolean isComplete() {
+            return hasVersion() && hasUrl() && hasPictureUrl();
+        }
+
+        /**
+         * Callers put a base address in front of these values, so a blank one is as useless as a
+         * missing one.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setPictureUrl(String pictureUrl) {
@@ -159,8 +200,11 @@
             this.version = version;
         }
 
+        /**
+         * Boxed so that a missing version stays null, and is left out again when written as XML.
+         */
         @Element(name = "version", required = false)
-        private int version;
+        private Integer version;
         @Element(name = "url", required = false)
         private String url;
         /**
